Praise and spread buttons flip state, but the store only offers separate read and write operations. Every caller that wants to flip a praise or spread has to read the current flag, work out the opposite and save it, which means two lookups and a chance to get it backwards. The store should offer a single flip operation that reports the resulting state.

The type argument is also a bare int that nothing checks. A wrong number silently creates rows that no reader will ever ask for. Only the three defined kinds should be accepted.

Right now the class has two static operations over one row per user, item and type. savePraiseOrSpread looks the row up with queryOne on the where clause "myUid = ? AND dynamicId = ? AND type = ?". If nothing comes back it inserts a fresh record, and otherwise it updates the row matched on the same three keys. isPraiseOrSpread runs the same lookup and returns the stored flag, or false when no row exists. The where clause, the argument array and the "bellatro.db" name are each written out several times across these methods and deleteAll.

Nothing in the store expresses "flip". The API service writes true and false as separate calls, and before each one it decides which value to write from state it holds itself. A caller that actually wants a toggle has to call isPraiseOrSpread, negate the result and call savePraiseOrSpread. That costs two queryOne lookups for one logical action, and the caller can easily negate the wrong thing. A flip belongs in the store, because the store is what knows that a missing row means false.

The second weakness is the type parameter. The class defines TYPE_TIMELINE_PRAISE, TYPE_TIMELINE_SPREAD and TYPE_GROUP_TOPIC_PRAISE as 0, 1 and 2, but the methods accept any int. Today, savePraiseOrSpread(uid, 5, 3, true) inserts a row with type 3. isPraiseOrSpread(uid, 5, 0) then still answers false, because the rows are keyed separately. The mistake stays silent for good. The callers in the program pass 0, 1 and 2 as literals, so rejecting anything else with an IllegalArgumentException costs them nothing. The callback in the group topic detail activity probably passes the group topic type as well, but that still has to be checked.

I add one public operation, togglePraiseOrSpread(uid, id, type). It performs a single lookup, computes the new flag as "no row, or row stores false" and writes it. If a row was found it updates, otherwise it inserts, and it returns the new flag. A missing row counts as false, exactly as isPraiseOrSpread already treats it, so the first toggle on a fresh item stores true. Returning the new state lets a button update its look without a second read.

To keep the three operations consistent, I move the shared pieces into private helpers. The helpers are a type check, a builder for the key argument array, a queryRecord that wraps queryOne with the shared where clause, and a writeRecord that takes whether the row exists and then either updates on the three keys or inserts. The database name and where clause become private constants, and deleteAll uses the same constant. The string value "bellatro.db" is unchanged, so saved data is untouched.

I considered writing the toggle purely in terms of the existing public methods, calling isPraiseOrSpread and then savePraiseOrSpread. It would work, but it repeats the lookup: once to read and once inside save to decide between insert and update. The single lookup in toggle already tells writeRecord which path to take. Passing that knowledge on is the reason writeRecord takes an exists flag rather than querying again itself.

I also considered making save with false delete the row, since isPraiseOrSpread treats a missing row and a false row the same way. The field comment deliberately documents that false is kept as a row, though, and the store has no call in use that deletes a single row. I leave that behaviour alone, and toggle follows it: flipping a true row stores false rather than removing it.

Walking through toggle with some values, take uid 7, id 42 and type 0. With no row stored, queryRecord returns null, pos becomes true, writeRecord inserts, and the call returns true. Calling it again finds that row with isPraiseOrSpread true, so pos becomes false, writeRecord updates the matched row, and the call returns false. A third call finds false and goes back to true through another update. The same item under type 1 is untouched throughout, because the type is part of the key.

For the type check, consider savePraiseOrSpread(7, 42, 3, true). Today it inserts a type-3 row and returns normally, and isPraiseOrSpread(7, 42, 3) afterwards answers true. After the change both calls throw IllegalArgumentException with the message "Unknown praise or spread type: 3", and nothing is written. The check applies to reads too. Otherwise a typo in a reader would quietly answer false forever, which is the same silent failure in the other direction. For types 0, 1 and 2 every existing call behaves exactly as before: the same lookup, the same insert or update on the same keys, and the same false for a missing row.

A few remaining points. The comment on the type field now mentions the rejection. The comment explaining the update path moves onto writeRecord, since that is where the update now lives. The comment about a missing row meaning false stays beside isPraiseOrSpread and remains true. queryOne is generic in how the current code assigns its result, so returning it from a method typed as PraiseOrSpreadStore compiles the same way. The toggle is not atomic against a concurrent writer for the same keys. Neither is the existing look-up-then-insert in save, so this adds no new race. deleteAll keeps recreating the table exactly as before.

Tests should cover several cases. A first toggle on a fresh key returns true and is then seen by isPraiseOrSpread. A second toggle returns false and leaves a row storing false rather than adding a duplicate. Toggling type 0 does not affect the same id under type 1. Save and read for types 0, 1 and 2 still round-trip. Each public method throws for a type such as 3 or -1 without writing any row.

@@ -29,13 +29,20 @@
      */
     public static final int TYPE_GROUP_TOPIC_PRAISE = 2;
 
+    private static final String DB_NAME = "bellatro.db";
+
+    /**
+     * One row is identified by these three columns together.
+     */
+    private static final String WHERE_KEYS = "myUid = ? AND dynamicId = ? AND type = ?";
+
     public long myUid;
 
     public int dynamicId;
 
     /**
      * Holds one of the TYPE_ constants, so the same dynamicId under praise and under spread makes
-     * two separate rows.
+     * two separate rows. The static methods reject any other value.
      */
     public int type;
 
@@ -62,34 +69,29 @@
     }
 
     public static void deleteAll() {
-        DatabaseHelper.createTable("bellatro.db", PraiseOrSpreadStore.class);
+        DatabaseHelper.createTable(DB_NAME, PraiseOrSpreadStore.class);
     }
 
     public static void savePraiseOrSpread(long uid, int id, int type, boolean pos) {
-        PraiseOrSpreadStore result = DatabaseHelper.queryOne("bellatro.db",
-                PraiseOrSpreadStore.class, null, "myUid = ? AND dynamicId = ? AND type = ?",
-                new String[]{String.valueOf(uid), String.valueOf(id), String.valueOf(type)}, null,
-                null, null);
-        if (result == null) {
-            DatabaseHelper
-                    .insert("bellatro.db", PraiseOrSpreadStore.class, new PraiseOrSpreadStore(uid,
-                            id, type, pos).toContentValues());
-        } else {
-            // Overwrites every column with the new values, matched on the same three keys as the
-            // lookup above.
-            DatabaseHelper.update("bellatro.db", PraiseOrSpreadStore.class, new PraiseOrSpreadStore(uid, id,
-                            type, pos).toContentValues(), "myUid = ? AND dynamicId = ? AND type = ?", new String[]{String.valueOf(uid), String.valueOf(id),
-                            String.valueOf(type)}
-                    );
-        }
+        checkType(type);
+        writeRecord(queryRecord(uid, id, type) != null, uid, id, type, pos);
+    }
+
+    /**
+     * Flips the stored flag for the three keys and returns the flag as it is stored afterwards. A
+     * missing row counts as false, so the first toggle stores true.
+     */
+    public static boolean togglePraiseOrSpread(long uid, int id, int type) {
+        checkType(type);
+        PraiseOrSpreadStore result = queryRecord(uid, id, type);
+        boolean pos = result == null || !result.isPraiseOrSpread;
+        writeRecord(result != null, uid, id, type, pos);
+        return pos;
     }
 
     public static boolean isPraiseOrSpread(long uid, int id, int type) {
-
-        PraiseOrSpreadStore result = DatabaseHelper.queryOne("bellatro.db",
-                PraiseOrSpreadStore.class, null, "myUid = ? AND dynamicId = ? AND type = ?",
-                new String[]{String.valueOf(uid), String.valueOf(id), String.valueOf(type)}, null,
-                null, null);
+        checkType(type);
+        PraiseOrSpreadStore result = queryRecord(uid, id, type);
         if (result != null) {
             return result.isPraiseOrSpread;
         }
@@ -98,4 +100,38 @@
 
     }
 
+    /*
+     *  - - - - - - - - -  private method - - - - - - - - -
+     */
+
+    private static void checkType(int type) {
+        if (type != TYPE_TIMELINE_PRAISE && type != TYPE_TIMELINE_SPREAD
+                && type != TYPE_GROUP_TOPIC_PRAISE) {
+            throw new IllegalArgumentException("Unknown praise or spread type: " + type);
+        }
+    }
+
+    private static String[] keyArgs(long uid, int id, int type) {
+        return new String[]{String.valueOf(uid), String.valueOf(id), String.valueOf(type)};
+    }
+
+    private static PraiseOrSpreadStore queryRecord(long uid, int id, int type) {
+        return DatabaseHelper.queryOne(DB_NAME, PraiseOrSpreadStore.class, null, WHERE_KEYS,
+                keyArgs(uid, id, type), null, null, null);
+    }
+
+    /**
+     * Inserts a new row when none exists yet, otherwise overwrites every column of the row matched
+     * on the same three keys as the lookup.
+     */
+    private static void writeRecord(boolean exists, long uid, int id, int type, boolean pos) {
+        PraiseOrSpreadStore record = new PraiseOrSpreadStore(uid, id, type, pos);
+        if (exists) {
+            DatabaseHelper.update(DB_NAME, PraiseOrSpreadStore.class, record.toContentValues(),
+                    WHERE_KEYS, keyArgs(uid, id, type));
+        } else {
+            DatabaseHelper.insert(DB_NAME, PraiseOrSpreadStore.class, record.toContentValues());
+        }
+    }
+
 }
